The wallet tests for refused jobs do not really prove that nothing happened. Some refusals are followed by a toast check only. Others compare a balance but never look for stray ledger entries, or look at the sender and not the receiver. Withdrawal and exchange are never tried with a wrong pay password, and asking for more than the balance is only tried when exchanging from GOLD.

Please make every refusal show that balances and ledger records are untouched and that the form stays open, and cover those missing cases, since these screens move members' money.

What worries me in the error-path tests is how little they say once the toast has been read. When a transfer is tried without a pay password, the test compares the toast with 请先设置支付密码 and goes straight on to the button for setting one. If the server showed that message and still took 10 HMTT from the sender, the failure would only surface much later, at the check for 80.00, and would be blamed on the wrong step.

The coverage is also uneven. The withdrawal test looks at the HMTT balance and at outgoing HMTT entries, once, after six refusals. The transfer test looks at both balances but at no ledger entry, and never asks whether the form is still open. The exchange test looks at the two balances and the open form, but not at the ledger. Each test leaves out something another one thinks worth checking.

A concrete case shows the gap. In the transfer test the sender holds 20 and tries to send 5 to 19999999999. Suppose the server wrote an outgoing entry before it noticed that the account does not exist, and then left the balance alone. The present lines read 20.00 for the sender and 0 for the receiver and pass. A member would see a payment in the history that never took place.

With a snapshot, the same fault is caught. For the sender, the HMTT part of the snapshot reads 1/0 before the attempt, the one incoming entry being the seeded deposit. After the faulty refusal it would read 1/1, the strings would differ, and the failure message would name the toast of the attempt that caused it.

So I want one way of stating what an account holds, taken before the attempt and compared after it. holdings puts each account into a short text: its id, the HMTT and GOLD balances, and for HMTT, GOLD and MBCOIN the number of entries in and out. A string suits this better than a set of separate numbers, because assertEquals then prints both states side by side and the reader sees at once which part moved.

For MBCOIN I only count entries. None of the places I am changing reads that balance from an account field, and I do not want to guess at one. A movement made through the ledger should show up in the count anyway. The text is built while holding the lock on state, as the helpers that seed accounts probably do, so a server thread that respects that lock cannot change an account halfway through the reading.

The alternative is to add a few more balance and list assertions after every refusal. With six refusals in the withdrawal test alone, that would bury the rule being tested under repeated lines, and the next person to add a refusal would again choose which of them to copy. Checking only once at the end is shorter, but it says neither which refusal misbehaved nor whether two faults cancelled out. I prefer assertRefused, which takes the expected toast, the form, the earlier snapshot and the accounts involved, and checks all three things together.

The existing final checks stay where they are. The 150.00 after the withdrawal refusals, the empty list of outgoing entries, and the 5.00 and 0 after the exchange refusals all give exact values, while the snapshot only says that nothing changed. The two complement each other: one fixes the starting point, the other fixes every step.

The pay password test needs a little thought, because the snapshot from the first refusal is used again after the password has been set. That is sound, since setting a pay password should neither move coins nor write a ledger entry, and holdings does not include the password. The comparison after the wrong password 111111 therefore also covers the setting screen in between. Both accounts go into the snapshot there, whereas today only the sender's 80.00 is compared at that point.

Then there are the attempts nobody makes today. A wrong pay password is only tried on a transfer, although withdrawal and exchange have a password field too. For withdrawal I start from 150 HMTT and ask for 100 with 111111, expecting the snapshot to be unchanged and the form open. I then send the same amount and address with the right password, which must give 提币成功, close the form, leave 50.00 and write exactly one outgoing entry.

I deliberately do not fix the wording of the refusal in these new cases. On a transfer it is 支付密码错误, and the other two screens probably say the same, but that still has to be checked, and the wording is not what matters here. The second attempt supplies what the toast otherwise would: since only the password differs between the two tries, a success proves the rest of the form was good and the password was what stopped the first one. Without it, an unchanged balance could just mean that the tap did nothing. This is why the comparison sits in assertUntouched, which assertRefused uses after reading the toast.

The exchange gets the same pair of attempts. With 100 GOLD, exchanging 40 under the wrong password must change nothing; under the right one it must announce 76.00 HMTT, leave 60.00 GOLD and 76.00 HMTT, and write one GOLD entry out and one HMTT entry in. The reversed direction needs its own case, because the balance that limits it is a different one. Holding 30 HMTT, a try with 31 must leave everything alone, and 20 on the same form must then give 9.50 GOLD and leave 10.00 HMTT. I check that the source label reads HMTT first, so the test cannot pass in the GOLD direction by accident.

These tests would repeat the steps of typing an amount, typing the password, confirming and waiting for the server, so confirmExchange does that, as the withdraw and transfer helpers do for their forms. The first refusal in the existing exchange test can use it as it is. The cleared-amount case keeps its own steps, because typing 4 and then emptying the field, with the password left from before, is precisely what that case is about.

One limit remains. The snapshot assumes nothing else credits the account while a form is open. If the server stand-in paid out MBCOIN on its own during a test, the comparison would fail for a reason unrelated to the refusal. I consider that unlikely, and taking each snapshot after the form has been opened keeps the window small. Nothing outside these tests is affected: the app's screens and the server stay as they are, and the comment at the top of the class should mention the rule so that later refusals follow it.

@@ -5,7 +5,8 @@
  * through the login screen. It then reaches a screen by the same taps a person would make:
  * openWallet leads to openHmtt and openGold, and those lead to withdraw, transfer and exchange.
  * Taps go through click, which idles the main looper. Server calls are followed by AppRun.settle()
- * before toasts, balances or ledger lists are asserted.
+ * before toasts, balances or ledger lists are asserted. A refused job is compared with a holdings
+ * snapshot taken before it: it may change no balance, write no ledger entry and close no form.
  */
 package com.elvavex.android;
 
@@ -338,8 +339,9 @@
         State.Account b = account(false);
         move(a, Wallet.HMTT, "80");
         TzTranslateActivity tz = openTransfer();
+        String before = holdings(a, b);
         transfer(tz, "10", b.mobile, PAY_PWD);
-        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先设置支付密码", tz, before, a, b);
 
         click(tz.findViewById(R.id.set_pwd_tv));
         SetPayPwdActivity set = AppRun.follow(SetPayPwdActivity.class);
@@ -371,7 +373,8 @@
         // A wrong pay password leaves the balance at 80.00. The right one then moves 10, leaving
         // 70.00.
         transfer(tz, "10", b.mobile, "111111");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Setting the pay password moved nothing either, so the first snapshot still holds.
+        assertRefused("支付密码错误", tz, before, a, b);
         assertEquals("80.00", a.adv);
         transfer(tz, "10", b.mobile, PAY_PWD);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
@@ -387,18 +390,19 @@
         // is checked in turn: under 100, no 0x prefix, 43 characters, non-hex characters, the
         // member's own address, and more than the balance.
         String address = "0x" + repeat("0f", 20);
+        String before = holdings(a);
         withdraw(out, "99", address, PAY_PWD);
-        assertEquals("提出数量不能少于100", ShadowToast.getTextOfLatestToast());
+        assertRefused("提出数量不能少于100", out, before, a);
         withdraw(out, "100", "1x" + repeat("0f", 20), PAY_PWD);
-        assertEquals("请输入0x开头的接收地址", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入0x开头的接收地址", out, before, a);
         withdraw(out, "100", address + "0", PAY_PWD);
-        assertEquals("请输入42位的接收地址", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入42位的接收地址", out, before, a);
         withdraw(out, "100", "0x" + repeat("zz", 20), PAY_PWD);
-        assertEquals("接收地址格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("接收地址格式不正确", out, before, a);
         withdraw(out, "100", a.wallet, PAY_PWD);
-        assertEquals("不能提币到自己的钱包地址", ShadowToast.getTextOfLatestToast());
+        assertRefused("不能提币到自己的钱包地址", out, before, a);
         withdraw(out, "151", address, PAY_PWD);
-        assertEquals("HMTT余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused("HMTT余额不足", out, before, a);
         // None of the refusals changed the balance, wrote a ledger entry or closed the screen.
         assertEquals("150.00", a.adv);
         assertTrue(state.wallet.list(a.member_id, Wallet.HMTT, "out").isEmpty());
@@ -411,13 +415,15 @@
         State.Account b = account(false);
         move(a, Wallet.HMTT, "20");
         TzTranslateActivity tz = openTransfer();
+        // Sender and receiver are both watched, since a transfer writes to both.
+        String before = holdings(a, b);
         // Tries an unknown number, then the sender's own number, then more than the 20 held.
         transfer(tz, "5", "19999999999", PAY_PWD);
-        assertEquals("对方账号不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("对方账号不存在", tz, before, a, b);
         transfer(tz, "5", a.mobile, PAY_PWD);
-        assertEquals("不能转账给自己", ShadowToast.getTextOfLatestToast());
+        assertRefused("不能转账给自己", tz, before, a, b);
         transfer(tz, "21", b.mobile, PAY_PWD);
-        assertEquals("HMTT余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused("HMTT余额不足", tz, before, a, b);
         // A fresh account's adv is the string "0", without decimals.
         assertEquals("20.00", a.adv);
         assertEquals("0", b.adv);
@@ -428,12 +434,10 @@
         State.Account a = member(true);
         move(a, Wallet.GOLD, "5");
         GoldTranslateActivity exchange = openExchange();
+        String before = holdings(a);
         // 6 is more than the 5 GOLD held.
-        type(exchange, R.id.gold_ev, "6");
-        type(exchange, R.id.pwd_ev, PAY_PWD);
-        click(exchange.findViewById(R.id.confirm_btn));
-        AppRun.settle();
-        assertEquals("GOLD余额不足", ShadowToast.getTextOfLatestToast());
+        confirmExchange(exchange, "6", PAY_PWD);
+        assertRefused("GOLD余额不足", exchange, before, a);
 
         // Typing an amount and then clearing it checks the empty case after a computed value was
         // shown. The pay password typed earlier stays in its field.
@@ -441,10 +445,66 @@
         type(exchange, R.id.gold_ev, "");
         click(exchange.findViewById(R.id.confirm_btn));
         AppRun.settle();
-        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入兑换数量", exchange, before, a);
         assertEquals("5.00", a.gold);
         assertEquals("0", a.adv);
         assertTrue(!exchange.isFinishing());
+    }
+
+    @Test
+    public void withdrawalWithAWrongPayPasswordMovesNothingAndTheRightOneThenDoes() {
+        State.Account a = member(true);
+        move(a, Wallet.HMTT, "150");
+        HMTTOutActivity out = openWithdraw();
+        String address = "0x" + repeat("0f", 20);
+        String before = holdings(a);
+        withdraw(out, "100", address, "111111");
+        assertUntouched("a wrong pay password", out, before, a);
+
+        // The same amount and address now go through, so only the password held them back.
+        withdraw(out, "100", address, PAY_PWD);
+        assertEquals("提币成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+        assertEquals("50.00", a.adv);
+        assertEquals(1, state.wallet.list(a.member_id, Wallet.HMTT, "out").size());
+    }
+
+    @Test
+    public void exchangeWithAWrongPayPasswordMovesNothingAndTheRightOneThenDoes() {
+        State.Account a = member(true);
+        move(a, Wallet.GOLD, "100");
+        GoldTranslateActivity exchange = openExchange();
+        String before = holdings(a);
+        confirmExchange(exchange, "40", "111111");
+        assertUntouched("a wrong pay password", exchange, before, a);
+
+        // The same amount with the right password gives one entry on each side.
+        confirmExchange(exchange, "40", PAY_PWD);
+        assertEquals("兑换成功，获得 76.00 HMTT", ShadowToast.getTextOfLatestToast());
+        assertEquals("60.00", a.gold);
+        assertEquals("76.00", a.adv);
+        assertEquals(1, state.wallet.list(a.member_id, Wallet.GOLD, "out").size());
+        assertEquals(1, state.wallet.list(a.member_id, Wallet.HMTT, "in").size());
+    }
+
+    @Test
+    public void exchangeFromHmttIsLimitedByTheHmttBalance() {
+        State.Account a = member(true);
+        move(a, Wallet.HMTT, "30");
+        GoldTranslateActivity exchange = openExchange();
+        click(exchange.findViewById(R.id.translate_lay));
+        AppRun.run(1000);
+        // Makes sure the direction really is reversed before the amount is judged.
+        assertEquals("HMTT", text(exchange, R.id.gold_tv));
+        String before = holdings(a);
+        confirmExchange(exchange, "31", PAY_PWD);
+        assertUntouched("more HMTT than is held", exchange, before, a);
+
+        // An amount within the 30 held is taken on the same form.
+        confirmExchange(exchange, "20", PAY_PWD);
+        assertEquals("兑换成功，获得 9.50 GOLD", ShadowToast.getTextOfLatestToast());
+        assertEquals("9.50", a.gold);
+        assertEquals("10.00", a.adv);
     }
 
     // ---- helpers ----
@@ -555,6 +615,47 @@
         AppRun.settle();
     }
 
+    /** Fills in the amount and pay password of the exchange form, confirms and settles. */
+    private void confirmExchange(GoldTranslateActivity exchange, String amount, String pwd) {
+        type(exchange, R.id.gold_ev, amount);
+        type(exchange, R.id.pwd_ev, pwd);
+        click(exchange.findViewById(R.id.confirm_btn));
+        AppRun.settle();
+    }
+
+    /**
+     * What the accounts hold, one line each: the HMTT and GOLD balances, then for every coin the
+     * number of ledger entries as in/out. Equal texts mean that nothing was moved in between.
+     */
+    private String holdings(State.Account... accounts) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (state) {
+            for (State.Account a : accounts) {
+                sb.append(a.member_id).append(": HMTT ").append(a.adv).append(", GOLD ").append(a.gold).append(';');
+                for (String coin : new String[] {Wallet.HMTT, Wallet.GOLD, Wallet.MBCOIN}) {
+                    sb.append(' ').append(coin).append(' ')
+                            .append(state.wallet.list(a.member_id, coin, "in").size())
+                            .append('/')
+                            .append(state.wallet.list(a.member_id, coin, "out").size());
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The last try was turned down with that toast and left everything as it was in before. */
+    private void assertRefused(String toast, Activity form, String before, State.Account... accounts) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUntouched(toast, form, before, accounts);
+    }
+
+    /** The form is still open and the accounts hold what they held in before; why goes into the message. */
+    private void assertUntouched(String why, Activity form, String before, State.Account... accounts) {
+        assertTrue("form closed after: " + why, !form.isFinishing());
+        assertEquals("holdings changed after: " + why, before, holdings(accounts));
+    }
+
     /**
      * Takes the next started intent and checks its target class without opening that screen.
      */
